Ten list-level methods in CommonXMLGenerator each carry their own copy of the clone-then-fill sequence: find the template child, clone it for every extra entry, re-read the children, fill them in order, and remove the template when the list is empty. The copies have already drifted apart. Address parts look their filled children up under the first part's own part name instead of the name they were grouped under, and the two identifier list methods are word-for-word duplicates. I want one shared implementation that every list uses, so they all behave the same and future changes happen in one place. Address parts should be found by the name they were grouped under. Nothing else about the output should change.

Every list-level method here follows the same recipe, and the recipe is written out ten times. The first step is getChild on the urn:hl7-org:v3 namespace to get the template. If there is more than one entry, the next step is addMissingElements with the count and getLastIndexInParentElement of the template. Then getChildren runs again with the same name so the clones are included, a loop hands each child and entry to the single-entity filler, and the else branch runs removeContent on the template. This is the recipe for names, name parts, address parts, codes, contact parties, addresses, organization names, telecoms, and two identifier lists. Only the element name, the list and the filler differ.

The duplication is a source of drift, and it has already drifted. In the address part variant, the template is fetched with getChild(partName, ...), and the clones are inserted next to that template. The lookup that follows, however, is getChildren(addressParts.get(0).getPartName(), ...), and a comment beside it concedes that the part's own name must equal the grouping key for the clones to be found. The key comes from addressPartClassName, which maps the declared type, while getPartName is an independent property of the entity. If the two ever disagree, the code clones one kind of element and then fills another. When no child with the other name exists, the get(0) throws IndexOutOfBoundsException. The part has already been placed in its group under partName, so the lookup should use the same name.

The two identifier methods, setIdentifierElementAttributes(Element, List<T>) and setIdentifierElementsAttributes(Element, List<T>), are line for line the same apart from their javadoc. Both are public, and callers use both: one fills a patient's ids and other-id elements, the other fills responsible parties and organizations. Neither can be dropped or renamed. They can, however, share one body.

I plan to write a single private generic helper, fillRepeatedElements. It takes the parent element, a List<T>, the element name and a BiConsumer<Element, T> that fills one child. Its body is the existing recipe, unchanged: the same greater-than-one check before cloning, the same arguments to addMissingElements and getLastIndexInParentElement, the same re-read with getChildren after cloning, the same index loop, and the same removeContent of the template when the list is null or empty. Each of the ten list methods then becomes a one-line call that passes its element name and filler. For the filler I use a method reference wherever the target has a single overload, and in the identifier case a lambda that calls setIdentifierElementAttributes with the element and the entry.

The identifier case needs some care because setIdentifierElementAttributes is overloaded: one public form takes a List<T>, and one private form takes a single Identifier. The current loop calls it with identifiers.get(i), whose static type is T extends Identifier, so the compiler picks the private single-entry form. In my lambda, the entry has the same static type T, because the helper's type variable is inferred from the List<T> argument. Overload resolution therefore lands on the same private method. The public list form of setIdentifierElementAttributes then simply delegates to setIdentifierElementsAttributes, so the filling logic exists once and both public signatures keep their behaviour. Its javadoc changes to describe the delegation.

The code itself suggests one alternative: keep the per-kind methods and only extract the inner loop. That would still leave the cloning and the removal duplicated, and those are the parts where the order matters. Cloning must happen before any filling, or the clones would copy the first entry's attributes. The re-read of the children must happen after cloning. Putting the whole sequence in one place is what makes those rules hold everywhere. A second alternative is to pass the entity class and dispatch with instanceof. That is more awkward than a functional parameter, and the streams and pattern-matching instanceof already in the file show the language level supports BiConsumer and method references comfortably. The only new import is java.util.function.BiConsumer.

I keep every existing method signature, public and private. The hashtable loop in the address parts code still calls the three-argument setAddressPartsElementAttributes, and setNameElementAttributes and the other single-entity methods are untouched. The outer call sites therefore do not move. The comments now attached to the name list method explain the cloning order and why the children are re-read. They move into the helper in generalised form, because the helper is where that logic now lives. The comment about looking children up by the first part's part name becomes false, so it is replaced with one that explains the lookup by partName.

The first example is setNameElementsAttributes with three names and a parent whose single name template sits at content index 1. Today getLastIndexInParentElement returns 1, addMissingElements with counts 3 and 1 inserts two clones at indexes 1 and 2 and pushes the template to 3, and getChildren then returns the three name elements in document order, each filled by setNameElementAttributes. The helper performs exactly the same calls with the same arguments, so the result is identical.

The second example is a single address part grouped under "streetAddressLine" whose getPartName returns some other string, in a template that has a streetAddressLine child but no child of that other name. Today the size check skips cloning, getChildren on the other name returns an empty list, and get(0) throws IndexOutOfBoundsException. After the change the helper looks up streetAddressLine, finds the template, and fills it with the part's text, qualifier and partType. With two such parts, today the code clones streetAddressLine and then fails the same way. After the change both copies are filled in order. When getPartName equals the key, which is the normal case, the old and new lookups return the same list.

Empty and null lists keep their behaviour: the template child is fetched with getChild and passed to removeContent, just as each method does now. A missing template with a non-empty list fails as it does today. With more than one entry, getLastIndexInParentElement dereferences a null element. With exactly one entry, getChildren returns an empty list and get(0) throws. I am deliberately not adding a guard there, because that would change what callers see and is a separate question.

The namespace now sits in a local Namespace instance inside the helper rather than being built inline at each call. Namespace.getNamespace with the same URI yields an equal namespace either way, so getChild and getChildren match the same elements.

The type parameter of the code list method is T extends Code, and it passes CommonXMLGenerator::setCodeElementAttributes. That method takes (Element, Code), so it accepts any T that is a Code and fits BiConsumer<Element, T>. The same reasoning covers names, telecoms, addresses, contact parties, name parts and address parts, whose single-entry methods all take exactly the list's element type.

A test should check three things. First, each list method still produces one filled child per entry, in list order, with the clones positioned before the last existing sibling of that name. Second, null and empty lists still remove the template. Third, both identifier entry points give identical output for the same input. For address parts, one test should build a part whose getPartName differs from its mapped key and confirm that the mapped child is filled rather than an exception being thrown. Another should confirm that two streetAddressLine parts fill two streetAddressLine elements.

Callers notice nothing for correct inputs, because the signatures and the order of operations are unchanged. The one visible difference is the address part lookup, where a mismatched part name now fills the element it was grouped under instead of failing.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.jdom.Element;
@@ -116,29 +117,9 @@
      * Fills the name children of elt, one per entry of names, in list order.
      */
     public static void setNameElementsAttributes(Element elt, List<Name> names) {
-        Element nameElement = elt.getChild("name", Namespace.getNamespace(
-                "urn:hl7-org:v3"));
-        if (names != null && names.size() > 0) {
-            // The template is cloned before any filling, so every extra copy starts from the
-            // unfilled template; e.g. with three names and the template at content index 1, two
-            // clones go in at indexes 1 and 2, and the three name children are then filled in
-            // order.
-            if (names.size() > 1) {
-                addMissingElements(nameElement, names.size(), 1,
-                        getLastIndexInParentElement(nameElement));
-            }
-            // Read after cloning so the list includes the new copies; it holds at least
-            // names.size() elements when the template had exactly one name child.
-            List<?> nameElements = elt.getChildren("name", Namespace
-                    .getNamespace("urn:hl7-org:v3"));
-            for (int i = 0; i < names.size(); i++) {
-                setNameElementAttributes((Element) nameElements.get(i),
-                        names.get(i));
-            }
-        } else {
-            // With no names the template name child is removed, so the output has no name element.
-            elt.removeContent(nameElement);
-        }
+        // With no names the template name child is removed, so the output has no name element.
+        fillRepeatedElements(elt, names, "name",
+                CommonXMLGenerator::setNameElementAttributes);
     }
 
     /**
@@ -319,25 +300,10 @@
                                                          List<AddressPart> addressParts,
                                                          String partName) {
 
-        Element addressPartElement = elt.getChild(partName, Namespace.getNamespace(
-                "urn:hl7-org:v3"));
-        if (addressParts != null && addressParts.size() > 0) {
-            if (addressParts.size() > 1) {
-                addMissingElements(addressPartElement, addressParts.size(), 1,
-                        getLastIndexInParentElement(addressPartElement));
-            }
-            // Children are looked up by the first part's own part name, so that name must equal
-            // the key the part was grouped under for the clones to be found.
-            List<?> addressPartElements = elt.getChildren(
-                    addressParts.get(0).getPartName(),
-                    Namespace.getNamespace("urn:hl7-org:v3"));
-            for (int i = 0; i < addressParts.size(); i++) {
-                setAddressPartElementAttributes((Element) addressPartElements.get(i),
-                        addressParts.get(i));
-            }
-        } else {
-            elt.removeContent(addressPartElement);
-        }
+        // Children are looked up under partName, the key the parts were grouped under, so a part
+        // whose own part name differs still fills the children it was grouped for.
+        fillRepeatedElements(elt, addressParts, partName,
+                CommonXMLGenerator::setAddressPartElementAttributes);
 
     }
 
@@ -376,22 +342,8 @@
                                                       List<NamePart> nameParts,
                                                       String partName) {
 
-        Element namePartElement = elt.getChild(partName, Namespace.getNamespace(
-                "urn:hl7-org:v3"));
-        if (nameParts != null && nameParts.size() > 0) {
-            if (nameParts.size() > 1) {
-                addMissingElements(namePartElement, nameParts.size(), 1,
-                        getLastIndexInParentElement(namePartElement));
-            }
-            List<?> namePartElements = elt.getChildren(partName, Namespace
-                    .getNamespace("urn:hl7-org:v3"));
-            for (int i = 0; i < nameParts.size(); i++) {
-                setNamePartElementAttributes((Element) namePartElements.get(i),
-                        nameParts.get(i));
-            }
-        } else {
-            elt.removeContent(namePartElement);
-        }
+        fillRepeatedElements(elt, nameParts, partName,
+                CommonXMLGenerator::setNamePartElementAttributes);
 
     }
 
@@ -434,22 +386,8 @@
      */
     public static <T extends Code> void setCodeElementsAttributes(Element elt,
                                                                   List<T> codes, String elementName) {
-        Element codeElement = elt.getChild(elementName, Namespace.getNamespace(
-                "urn:hl7-org:v3"));
-        if (codes != null && codes.size() > 0) {
-            if (codes.size() > 1) {
-                addMissingElements(codeElement, codes.size(), 1,
-                        getLastIndexInParentElement(codeElement));
-            }
-            List<?> codeElements = elt.getChildren(elementName, Namespace
-                    .getNamespace("urn:hl7-org:v3"));
-            for (int i = 0; i < codes.size(); i++) {
-                setCodeElementAttributes((Element) codeElements.get(i),
-                        codes.get(i));
-            }
-        } else {
-            elt.removeContent(codeElement);
-        }
+        fillRepeatedElements(elt, codes, elementName,
+                CommonXMLGenerator::setCodeElementAttributes);
     }
 
     /**
@@ -556,27 +494,44 @@
     }
 
     /**
-     * Fills the id children from identifiers like setIdentifierElementsAttributes; each entry
-     * resolves to the private single-identifier overload because T extends Identifier.
+     * Clone-then-fill shared by every list-level method. The first child of elt named
+     * elementName is the template; when entries holds more than one entry, one clone per extra
+     * entry is inserted at the content index of the last child of that name, and the children of
+     * that name are then handed to filler with the entries, in document order. A null or empty
+     * list removes the template child instead.
+     */
+    private static <T> void fillRepeatedElements(Element elt, List<T> entries,
+                                                 String elementName,
+                                                 BiConsumer<Element, T> filler) {
+        Namespace v3 = Namespace.getNamespace("urn:hl7-org:v3");
+        Element templateElement = elt.getChild(elementName, v3);
+        if (entries != null && entries.size() > 0) {
+            // The template is cloned before any filling, so every extra copy starts from the
+            // unfilled template; e.g. with three entries and the template at content index 1,
+            // two clones go in at indexes 1 and 2, and the three children are then filled in
+            // order.
+            if (entries.size() > 1) {
+                addMissingElements(templateElement, entries.size(), 1,
+                        getLastIndexInParentElement(templateElement));
+            }
+            // Read after cloning so the list includes the new copies; it holds at least
+            // entries.size() elements when the template had exactly one child of that name.
+            List<?> filledElements = elt.getChildren(elementName, v3);
+            for (int i = 0; i < entries.size(); i++) {
+                filler.accept((Element) filledElements.get(i), entries.get(i));
+            }
+        } else {
+            elt.removeContent(templateElement);
+        }
+    }
+
+    /**
+     * Fills the id children from identifiers exactly as setIdentifierElementsAttributes does,
+     * by delegating to it.
      */
     public static <T extends Identifier> void setIdentifierElementAttributes(
             Element elt, List<T> identifiers) {
-        Element idElement = elt.getChild("id", Namespace.getNamespace(
-                "urn:hl7-org:v3"));
-        if (identifiers != null && identifiers.size() > 0) {
-            if (identifiers.size() > 1) {
-                addMissingElements(idElement, identifiers.size(), 1,
-                        getLastIndexInParentElement(idElement));
-            }
-            List<?> idElements = elt.getChildren("id", Namespace.getNamespace(
-                    "urn:hl7-org:v3"));
-            for (int i = 0; i < identifiers.size(); i++) {
-                setIdentifierElementAttributes((Element) idElements.get(i),
-                        identifiers.get(i));
-            }
-        } else {
-            elt.removeContent(idElement);
-        }
+        setIdentifierElementsAttributes(elt, identifiers);
     }
 
     /**
@@ -651,23 +606,8 @@
     private static void setContactPartyElementsAttributes(Element elt,
                                                           List<ContactParty> contactParties) {
 
-        Element contactPartyElement = elt.getChild("contactParty",
-                Namespace.getNamespace("urn:hl7-org:v3"));
-        if (contactParties != null && contactParties.size() > 0) {
-            if (contactParties.size() > 1) {
-                addMissingElements(contactPartyElement, contactParties.size(), 1,
-                        getLastIndexInParentElement(contactPartyElement));
-            }
-            List<?> contactPartyElements = elt.getChildren("contactParty",
-                    Namespace.getNamespace("urn:hl7-org:v3"));
-            for (int i = 0; i < contactParties.size(); i++) {
-                setContactPartyElementAttributes(
-                        (Element) contactPartyElements.get(i),
-                        contactParties.get(i));
-            }
-        } else {
-            elt.removeContent(contactPartyElement);
-        }
+        fillRepeatedElements(elt, contactParties, "contactParty",
+                CommonXMLGenerator::setContactPartyElementAttributes);
 
     }
 
@@ -692,47 +632,20 @@
     public static void setAddressElementsAttributes(Element elt,
                                                     List<Address> addresses) {
 
-        Element addressElement = elt.getChild("addr", Namespace.getNamespace(
-                "urn:hl7-org:v3"));
-        if (addresses != null && addresses.size() > 0) {
-            if (addresses.size() > 1) {
-                addMissingElements(addressElement, addresses.size(), 1,
-                        getLastIndexInParentElement(addressElement));
-            }
-            List<?> addressElements = elt.getChildren("addr",
-                    Namespace.getNamespace("urn:hl7-org:v3"));
-            for (int i = 0; i < addresses.size(); i++) {
-                setAddressElementAttributes((Element) addressElements.get(i),
-                        addresses.get(i));
-            }
-        } else {
-            elt.removeContent(addressElement);
-        }
+        fillRepeatedElements(elt, addresses, "addr",
+                CommonXMLGenerator::setAddressElementAttributes);
 
     }
 
     /**
      * Fills the id children of elt with identifiers in order, cloning for extra entries and
-     * removing the template when the list is null or empty.
+     * removing the template when the list is null or empty; each entry resolves to the private
+     * single-identifier overload because T extends Identifier.
      */
     public static <T extends Identifier> void setIdentifierElementsAttributes(
             Element elt, List<T> identifiers) {
-        Element idElement = elt.getChild("id", Namespace.getNamespace(
-                "urn:hl7-org:v3"));
-        if (identifiers != null && identifiers.size() > 0) {
-            if (identifiers.size() > 1) {
-                addMissingElements(idElement, identifiers.size(), 1,
-                        getLastIndexInParentElement(idElement));
-            }
-            List<?> idElements = elt.getChildren("id", Namespace.getNamespace(
-                    "urn:hl7-org:v3"));
-            for (int i = 0; i < identifiers.size(); i++) {
-                setIdentifierElementAttributes((Element) idElements.get(i),
-                        identifiers.get(i));
-            }
-        } else {
-            elt.removeContent(idElement);
-        }
+        fillRepeatedElements(elt, identifiers, "id",
+                (idElement, identifier) -> setIdentifierElementAttributes(idElement, identifier));
     }
 
     /**
@@ -742,22 +655,8 @@
     private static void setOrganizationNameElementsAttributes(Element elt,
                                                               List<Name> names) {
 
-        Element nameElement = elt.getChild("name", Namespace.getNamespace(
-                "urn:hl7-org:v3"));
-        if (names != null && names.size() > 0) {
-            if (names.size() > 1) {
-                addMissingElements(nameElement, names.size(), 1,
-                        getLastIndexInParentElement(nameElement));
-            }
-            List<?> nameElements = elt.getChildren("name", Namespace
-                    .getNamespace("urn:hl7-org:v3"));
-            for (int i = 0; i < names.size(); i++) {
-                setOrganizationNameElementAttributes((Element) nameElements.get(i),
-                        names.get(i));
-            }
-        } else {
-            elt.removeContent(nameElement);
-        }
+        fillRepeatedElements(elt, names, "name",
+                CommonXMLGenerator::setOrganizationNameElementAttributes);
 
     }
 
@@ -845,22 +744,8 @@
      */
     public static void setTelecomsElementAttributes(Element elt, List<Telecom> telecoms) {
 
-        Element telecomElement = elt.getChild("telecom", Namespace
-                .getNamespace("urn:hl7-org:v3"));
-        if (telecoms != null && telecoms.size() > 0) {
-            if (telecoms.size() > 1) {
-                addMissingElements(telecomElement, telecoms.size(), 1,
-                        getLastIndexInParentElement(telecomElement));
-            }
-            List<?> telecomElements = elt.getChildren("telecom", Namespace
-                    .getNamespace("urn:hl7-org:v3"));
-            for (int i = 0; i < telecoms.size(); i++) {
-                setTelecomElementAttributes((Element) telecomElements.get(i),
-                        telecoms.get(i));
-            }
-        } else {
-            elt.removeContent(telecomElement);
-        }
+        fillRepeatedElements(elt, telecoms, "telecom",
+                CommonXMLGenerator::setTelecomElementAttributes);
 
     }
 
